Cards sized by computeSizes are always square: cardHeight and cardWidth come out equal in landscape and in portrait. Video pictures are usually wider than they are tall, so a list that wants 16:9 or 4:3 cards has to correct the height itself after every sizing call.

Let the owner of the controller choose the card proportions once, as a width part and a height part, and have later sizing honour that choice in every orientation. Reject parts that are not positive. Card widths must stay as they are, and anyone who chooses nothing must still get the same square cards.

computeSizes has three branches, and each one fills both cardHeight and cardWidth. If either orientation flag is 2, the card gets half of the width that remains after a 45dp margin, scaled by 0.667. Otherwise it gets the whole width after a 20dp margin, with the same scale. Height and width use the same factors every time, so the two fields never differ. The comment on the fields says as much.

That makes the card shape a fixed property of the arithmetic, not something a caller can pick. This class sizes video cards, and video pictures are mostly 16:9 or 4:3, so a square card probably means cropping, bars or a caller that rewrites cardHeight afterwards. The fields are public, so such a rewrite is possible, but it has to be repeated after each call to computeSizes, because the next call overwrites both values. The shape belongs next to the calculation that needs it.

I keep the choice on the controller as a private height-to-width ratio that starts at 1.0, set through a new public method, setCardAspectRatio, which takes the two parts as ints. A caller then writes 16 and 9 as people say them, instead of working out 0.5625. The other route is a further parameter on computeSizes, but its signature already carries a width and two orientation flags, and existing calls have to go on compiling. A setting held on the object also suits the need better, since the shape is likely chosen once while sizing may run again after a rotation.

Only the height should react to the ratio. The width follows from the space available and the margins, so changing it would disturb how cards fit across the list. With a wide shape the card becomes lower, and with a tall shape such as 3:4 it becomes higher than it is wide. Both are legitimate requests, so I put no limit on the proportion itself.

Applying the ratio to the present code would mean touching three height formulas, two of which are identical because the two landscape branches do the same work. I would rather have the ratio appear in one place. So the two landscape checks join with an or, each remaining branch only decides the unrounded card size, and the fields are assigned once at the end. The present landscape width multiplies by 0.667 and then 0.5, while the height multiplies in the opposite order. Halving a double of this magnitude is exact, so one order serves both and no existing width moves.

Take a total width of 1080 at density 2 in landscape. The margin is 90px, the unrounded size is 990 * 0.5 * 0.667 = 330.165, and today both fields become 330. Under the new lines, with nothing chosen, the height is 330.165 * 1.0, which truncates to 330 again. With 16 and 9 chosen, the width is still 330 and the height is 330.165 * 0.5625, about 185.7, stored as 185.

In portrait the same width leaves 1040 after a 40px margin, and 1040 * 0.667 = 693.68, so both fields are 693 now. With 16 and 9 the width stays 693 and the height is about 390.2, stored as 390. This case also shows why I multiply the unrounded size and not the finished cardWidth: 693 * 0.5625 is about 389.8, which would truncate to 389 and lose a pixel to double rounding.

The parts need checking where they enter. The division must be done in double, since 9 / 16 in int arithmetic is 0 and every card would collapse. A zero width part would give an infinite ratio, and casting that product to int yields Integer.MAX_VALUE as a height. A zero height part makes the card vanish, and a negative part flips the sign. None of these is a usable shape, and they would only surface later during layout, so the method throws IllegalArgumentException for any part below 1 and names both values in the message.

Setting the shape does not recompute anything. The controller keeps neither the total width nor the flags from the last call, so it has nothing to recompute from, and storing them only for this would be more state than the feature deserves. The new choice therefore applies from the next computeSizes call, and the method's comment has to say so. The field comment and the file's opening description also change, because both would otherwise describe sizing without the shape.

Tests should pin the square default in landscape through either flag and in portrait, using the 330 and 693 results above. They should then set 16 and 9 and expect 330 by 185 and 693 by 390. A tall shape, a return to 1 and 1, and a zero or negative value in each part complete the set. One more check should confirm that choosing a shape leaves both fields alone until sizing runs again.

@@ -1,7 +1,8 @@
 /*
  * Sizes video cards, runs a timed fade on a banner image and sets which parts of a video item show
- * for a given channel. computeSizes fills cardHeight and cardWidth from a pixel width and
- * orientation flags, where 2 means landscape. startFadeAnimation puts a fade-in/fade-out set on
+ * for a given channel. computeSizes fills cardHeight and cardWidth from a pixel width, orientation
+ * flags, where 2 means landscape, and the shape chosen with setCardAspectRatio, which is square
+ * unless set. startFadeAnimation puts a fade-in/fade-out set on
  * the image and hands the image, text view and JSON array to BannerAnimationListener.
  * updateVisibility reads only the holder's views, the channel id and NewsGlobals.
  */
@@ -30,16 +31,30 @@
 public final class ChannelVideoController extends e1 {
 
     /**
-     * Set only by computeSizes, in pixels; every branch multiplies by the same exact factors, so
-     * height always equals width.
+     * Set only by computeSizes, in pixels; height equals width unless setCardAspectRatio has
+     * chosen another shape.
      */
     public int cardHeight;
     public int cardWidth;
+    // Card height divided by card width; 1.0 gives square cards.
+    private double cardHeightRatio = 1.0;
     public final Context context;
     public int count;
 
     public ChannelVideoController(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the card shape, for example 16 and 9 for widescreen video. Only the height follows
+     * the shape; the width still comes from the available space. Takes effect at the next
+     * computeSizes call, and both parts must be positive.
+     */
+    public final void setCardAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.cardHeightRatio = (double) heightPart / widthPart;
     }
 
     /**
@@ -66,30 +81,25 @@
     }
 
     // In either landscape case the cards take half of the width left after a 45dp margin,
-    // otherwise the full width left after a 20dp margin; both scaled by 0.667.
+    // otherwise the full width left after a 20dp margin; both scaled by 0.667. The height is that
+    // size times the chosen height-to-width ratio.
     public final void computeSizes(int totalWidth, int orientation, int otherOrientation) {
         Context ctx = this.context;
-        if (orientation == 2) {
-            float width = totalWidth;
+        float width = totalWidth;
+        double cardSize;
+        if (orientation == 2 || otherOrientation == 2) {
             // Unit 1 is dip; at density 2 with totalWidth 1080, 45dp is 90px, so (1080 - 90) * 0.5
-            // * 0.667 = 330.165, truncated to 330.
-            cardHeight = (int) ((width - TypedValue.applyDimension(1, 45.0f, ctx.getResources().getDisplayMetrics())) * 0.5 * 0.667);
-            this.cardWidth = (int) ((width - TypedValue.applyDimension(1, 45.0f, ctx.getResources().getDisplayMetrics())) * 0.667
-                    * 0.5);
-            return;
+            // * 0.667 = 330.165, a width of 330.
+            cardSize = (width - TypedValue.applyDimension(1, 45.0f, ctx.getResources().getDisplayMetrics())) * 0.5 * 0.667;
+        } else {
+            // Same example in the default branch: 20dp is 40px, so (1080 - 40) * 0.667 = 693.68,
+            // a width of 693.
+            cardSize = (width - TypedValue.applyDimension(1, 20.0f, ctx.getResources().getDisplayMetrics())) * 0.667;
         }
-        if (otherOrientation == 2) {
-            float width = totalWidth;
-            cardHeight = (int) ((width - TypedValue.applyDimension(1, 45.0f, ctx.getResources().getDisplayMetrics())) * 0.5 * 0.667);
-            this.cardWidth = (int) ((width - TypedValue.applyDimension(1, 45.0f, ctx.getResources().getDisplayMetrics())) * 0.667
-                    * 0.5);
-            return;
-        }
-        float width = totalWidth;
-        // Same example in the default branch: 20dp is 40px, so (1080 - 40) * 0.667 = 693.68,
-        // giving 693.
-        cardHeight = (int) ((width - TypedValue.applyDimension(1, 20.0f, ctx.getResources().getDisplayMetrics())) * 0.667);
-        this.cardWidth = (int) ((width - TypedValue.applyDimension(1, 20.0f, ctx.getResources().getDisplayMetrics())) * 0.667);
+        // The ratio is applied before truncation, so at 16:9 a size of 693.68 gives a height of
+        // 390, not the 389 that the truncated width would give.
+        cardHeight = (int) (cardSize * this.cardHeightRatio);
+        this.cardWidth = (int) cardSize;
     }
 
     /**
